Every TaskRingBuffer has exactly 128 slots, and whoever creates one has no say in it. A worker that only needs a short local queue still pays for the full array, and one that handles large bursts gets tasks handed back once 127 are waiting. Let the creator choose the number of slots at construction. It should be a power of two and at least 2, with any other value rejected by an IllegalArgumentException. Creating a buffer without a size must behave as today: 128 slots, with a task handed back when 127 are pending.

The size of this ring is not held in one place. The array is built with 128 entries in a field initializer, and the literal 127 then appears on its own in four more spots: the slot computation in takeAt, the one in poll, the one in offer, and the fullness test in offer. There is no declared constructor next to the fields, so a creator has nothing to pass a size to. The need is plain from that: the slot count is a tuning decision, and the class makes it for everyone.

All five numbers have to move together. If I only made the array length variable, a 16-slot ring would still mask with 127, so counter value 200 would give slot 72 and the array access would throw an out-of-bounds exception. In the other direction, a 256-slot array masked with 127 would use only its lower half and still report itself full at 127. So I want one stored value, slot count minus one, from which every one of these computations is derived.

I store the mask in a final field instead of calling buffer.length() - 1 at each use. Both would be correct, but the mask is what four of the five spots want, and a named field with a comment says why the fullness limit and the slot selection share a number. Since the field and the array are both assigned in the constructor and final, they cannot drift apart afterwards.

The power-of-two rule comes from how the counters work. They are ints that only go up, and poll already relies on subtraction staying correct after they pass their maximum. Masking keeps slot order unbroken across that wrap only when the slot count divides the int range evenly, which powers of two do. A remainder operation would allow any size, but it yields negative results once a counter has gone negative, and even a corrected version would jump to an unrelated slot at the wrap. Masking is the scheme the class already has, so I keep it and restrict the sizes.

For a size that does not fit, I can round up or refuse. Rounding up is friendlier at first sight, but a creator who asks for 100 and gets 128 has a different handing-back point from the one they planned for. Refusing with an IllegalArgumentException that includes the offending value is clearer, and it happens at construction, before any task is at stake. Zero and negative sizes are refused by the same condition.

The lower bound of 2 needs its own reason, because 1 is a power of two as well. With one slot the mask is 0, and the fullness test would compare the counter difference with 0. A fresh buffer has a difference of 0, so it would call itself full and hand back every task forever. With two slots the mask is 1: the first task is accepted, the second is handed back until something is polled. That is the smallest ring that does any work.

The default path must be indistinguishable from what is there now. I keep a public no-argument constructor, because declaring only the sized one would take away the implicit one that existing creators probably use. It passes 128, so the mask is 127. Counter value 200 selects slot 72 both before and after, and with no polling the first 127 offers are accepted while the 128th returns its task, since 127 minus 0 equals the limit in both versions.

With 16 slots, which nobody can ask for at present, the mask is 15. Counter value 200 then selects slot 8, 15 tasks are accepted on a fresh buffer, and the sixteenth comes back. The usable number is one below the requested one, as it already is for the default. I considered making the argument mean the number of pending tasks, but then valid values would be 1, 3, 7 and so on, which is harder to explain than a slot count. The constructor comment states the difference of one instead.

The waiting loop in offer stays as it is. It spins while the chosen slot still holds a task that a poll has claimed but not yet cleared. A smaller ring comes back to a slot after fewer offers, so it may meet that situation more often, but the wait still ends when the slot is emptied. The buffer field stays public and final with the same type; any outside code that masks with 127 itself would only go wrong for a non-default size, and that should be checked before such a size is put to use.

Tests should pin the default first: 127 offers accepted and the next returned as the same object. Then the same for 2 and 16 slots, followed by several rounds of offering and polling that pass the end of the array and keep first-in, first-out order. takeAt with an index beyond the slot count should reach the masked slot. Finally, 0, 1, -8 and 100 should each throw, while 2 and 256 construct normally.

@@ -1,6 +1,9 @@
 /*
- * Fixed 128-slot ring buffer of TimedRunnable tasks, driven by producer and consumer counters that
- * are only ever incremented and are masked with 127 to pick a slot. offer writes at the producer
+ * Ring buffer of TimedRunnable tasks whose slot count is a power of two, chosen at construction and
+ * 128 by default. It is driven by producer and consumer counters that are only ever incremented and
+ * are masked with the slot count minus one to pick a slot. The buffer counts as full when all slots
+ * but one lie between the two counters, and offer then hands the task back. Otherwise offer writes
+ * at the producer
  * slot and then advances the producer counter. poll claims the consumer counter by compare-and-set
  * and then empties that slot. takeAt removes the task at a given index only if its repeating flag
  * matches. A separate counter tracks repeating tasks in the buffer: offer increments it, and each
@@ -25,15 +28,41 @@
         TaskRingBuffer.class, "consumerIndex$volatile");
     public static final AtomicIntegerFieldUpdater blockingCountUpdater = AtomicIntegerFieldUpdater.newUpdater(
         TaskRingBuffer.class, "blockingTasksInBuffer$volatile");
-    // Slots are addressed by index modulo the capacity of 128.
-    public final AtomicReferenceArray buffer = new AtomicReferenceArray<>(128);
+    // Number of slots when the creator does not choose one.
+    private static final int DEFAULT_CAPACITY = 128;
+    // With a single slot the full check in offer would hold for an empty buffer, so no task could
+    // ever be accepted.
+    private static final int MIN_CAPACITY = 2;
+    // Slots are addressed by index modulo the capacity, which is always a power of two.
+    public final AtomicReferenceArray buffer;
+    // The capacity minus one. It selects the slot for a counter value and is also the number of
+    // pending tasks at which the buffer counts as full.
+    private final int mask;
+
+    public TaskRingBuffer() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /*
+     * Creates a buffer with the given number of slots. One slot is kept free, so the buffer is full
+     * with capacity - 1 pending tasks. The capacity must be a power of two: only then does masking
+     * keep the slots in order when the counters wrap past the int maximum.
+     */
+    public TaskRingBuffer(int capacity) {
+        if (capacity < MIN_CAPACITY || (capacity & (capacity - 1)) != 0) {
+            throw new IllegalArgumentException(
+                "Capacity must be a power of two and at least " + MIN_CAPACITY + ": " + capacity);
+        }
+        this.buffer = new AtomicReferenceArray<>(capacity);
+        this.mask = capacity - 1;
+    }
 
     public final TimedRunnable takeAt(int index, boolean shouldBlock) {
         TimedRunnable timedRunnable;
         boolean taken = false;
-        // Masking with 127 maps any counter value into 0..127; for example, index 130 selects slot
-        // 2.
-        int index2 = index & 127;
+        // Masking maps any counter value into 0..capacity - 1; for example, index 200 selects slot
+        // 72 of 128 and slot 8 of 16.
+        int index2 = index & this.mask;
         AtomicReferenceArray buffer = this.buffer;
         TimedRunnable task = (TimedRunnable) buffer.get(index2);
         // Only a task whose repeating flag equals shouldBlock is taken; otherwise null is returned
@@ -72,7 +101,7 @@
             if (consumer - producerIndexUpdater.get(this) == 0) {
                 return null;
             }
-            int slot = consumer & 127;
+            int slot = consumer & this.mask;
             // Winning the compare-and-set gives this thread the slot. Losing it, or finding the
             // slot already emptied, yields null, and the loop retries with fresh counters.
             if (consumerIndexUpdater.compareAndSet(this, consumer, consumer + 1)) {
@@ -91,15 +120,16 @@
     }
 
     public final TimedRunnable offer(TimedRunnable task) {
-        // A full buffer hands the task back to the caller.
-        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
+        // A full buffer hands the task back to the caller. It is full one task short of its
+        // capacity: at 127 with the default 128 slots, at 1 with the minimum of 2.
+        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == this.mask) {
             return task;
         }
         // The repeating count is raised before the task becomes visible in the slot.
         if (task.repeating) {
             blockingCountUpdater.incrementAndGet(this);
         }
-        int index = producerIndexUpdater.get(this) & 127;
+        int index = producerIndexUpdater.get(this) & this.mask;
         // Spins while the slot is still occupied, because poll advances the consumer counter
         // before it empties the slot.
         while (this.buffer.get(index) != null) {
